The lineup columns can only be had as the full qualified projection, as the full aliased list, or as bare names. Code that queries or joins the lineup table often needs the qualified projection minus a few columns, or an aliased list minus a few columns. The join case arises because lineup joins once for home and once for away. Today each caller has to filter the arrays itself. Add a way to get the qualified projection and the aliased column list with some columns left out. Exclusions should work whether they are written bare ("player") or qualified ("lineup.player"). The existing lists must not change.

The class holds the lineup column names and three ways of listing them. FULL_PROJECTION is a fixed array of the seven columns, each qualified with "lineup.". aliasColumnList loops over that array and turns every entry into "<ref>lineup.col AS <prefix>col". getColumnsExcluding gives bare names in a fixed order, minus whatever the caller passes. Selections and the save path hand FULL_PROJECTION straight to queries. The formation selection passes it into its lineup home and away selections. So the qualified form is what actually reaches SQL.

The gap is that the subset feature exists only for bare names. Suppose a caller wants a qualified projection without, say, the sub column. It has to copy FULL_PROJECTION and filter it by hand. Alternatively it takes getColumnsExcluding and re-qualifies every name itself. The aliased list has no subset at all: aliasColumnList always yields seven entries.

There is also a trap in the current helper. getColumnsExcluding compares exclusions against bare names only. A caller who thinks in terms of FULL_PROJECTION and passes "lineup.player" gets all seven names back. The name is silently ignored, which the comment even promises ("names not among them are ignored").

I want a qualified counterpart of getColumnsExcluding that returns a String[]. That is the same type as FULL_PROJECTION, so the result can go anywhere FULL_PROJECTION goes today, including the query calls that take a projection array. I also want an aliased counterpart that lists only the kept columns. The first is getFullProjectionExcluding(String... exclude). The second is aliasColumnListExcluding(String referenceTableName, String tablePrefix, String... exclude).

I considered overloading aliasColumnList with a trailing varargs instead. Java would still pick the fixed two-argument form for existing calls. But aliasColumnList(String) already exists, so a call like aliasColumnList("home_", "player") would read as a reference table plus a prefix, which is confusing. A separate name avoids that.

getFullProjectionExcluding builds on getColumnsExcluding rather than duplicating its seven if-blocks. It first strips a leading "lineup." from each exclusion, then asks getColumnsExcluding for the kept bare names, then qualifies each one with TABLE_NAME + ".". The order getColumnsExcluding produces is _id, lineup_home__id, lineup_away__id, player, position, sub, formation_place. That is exactly the order of FULL_PROJECTION, so a subset keeps the projection's order. With no exclusions, the result equals FULL_PROJECTION element for element.

The stripping is a small private helper, and its edge cases need care. A null array must stay null, because getColumnsExcluding treats null as "keep everything". A null element inside the array must pass through untouched rather than hit startsWith. Names without the qualifier pass through unchanged. The helper uses startsWith and substring rather than replaceFirst. That way the dot is taken literally: "lineupXplayer" is not mistaken for a qualified name, which a regex like the one in hasColumns would allow. I leave hasColumns alone, since it is not part of this feature.

For aliasing, the two-argument aliasColumnList becomes a one-line delegation to aliasColumnListExcluding with no exclusions. The loop body moves unchanged into the new method, including the colParts split and the fallback branch for an entry without a dot. The loop now iterates getFullProjectionExcluding(exclude) instead of FULL_PROJECTION. Called with no varargs, exclude is an empty array, so every column is kept and the output is identical to today. The single-argument aliasColumnList still goes through the two-argument one and is unaffected.

Some examples show the difference. Today, getting a qualified projection without sub means hand filtering. With the new method, getFullProjectionExcluding("sub") gives six entries: lineup._id, lineup.lineup_home__id, lineup.lineup_away__id, lineup.player, lineup.position and lineup.formation_place. getFullProjectionExcluding("lineup.sub") gives the same six, because the qualifier is stripped first. Today, getColumnsExcluding("lineup.sub") returns all seven bare names, and that stays so. I do not change that helper's contract, only its comment, which I point at the new method for qualified exclusions.

A second example covers aliasing. aliasColumnList("", "home_") gives seven entries now and will give the same seven after, ending in "lineup.formation_place AS home_formation_place". aliasColumnListExcluding("", "away_", "_id") gives six entries, starting with "lineup.lineup_home__id AS away_lineup_home__id". aliasColumnListExcluding("", "away_", "lineup._id") gives the same six.

Nothing else in the class has to move. CONTENT_URI, the column constants, FULL_PROJECTION and ALL_COLUMNS keep their values. The class comment at the top describes FULL_PROJECTION and ALL_COLUMNS, so I extend it with a sentence about the two subset helpers. The comment on getColumns says the names are not checked. That is still true, and I leave it as is.

Tests should pin down several things. getFullProjectionExcluding() with no arguments and with null must equal FULL_PROJECTION in content and order. Excluding a bare name and its qualified form must give the same result. Unknown names, including a null element, must be ignored. aliasColumnList("", "home_") and aliasColumnList("home_") must give exactly the lists they give today. aliasColumnListExcluding must drop excluded columns while keeping the order and the " AS " form of the rest. A test should also check that a non-empty referenceTableName is still put directly in front of the qualified name, as the existing javadoc example states.

@@ -3,7 +3,9 @@
  * league columns. Lineup uses CONTENT_URI as the target of its batch operations, and
  * LINEUP_HOME__ID and LINEUP_AWAY__ID as the columns it fills from formation inserts by
  * back-reference. FULL_PROJECTION lists the seven columns qualified with "lineup.", while
- * ALL_COLUMNS holds the same seven bare names for hasColumns.
+ * ALL_COLUMNS holds the same seven bare names for hasColumns. getFullProjectionExcluding and
+ * aliasColumnListExcluding give the qualified and aliased lists without chosen columns, keeping
+ * the order of FULL_PROJECTION.
  */
 package nl.dortadex.database.model;
 
@@ -102,9 +104,20 @@
      * directly in front of the qualified name.
      */
     public static ArrayList<String> aliasColumnList(String referenceTableName, String tablePrefix) {
+        return aliasColumnListExcluding(referenceTableName, tablePrefix);
+    }
+
+    /**
+     * Like aliasColumnList(referenceTableName, tablePrefix), but only for the columns that
+     * getFullProjectionExcluding(exclude) keeps, in the same order. Example: with
+     * referenceTableName "", prefix "away_" and exclude "_id", the list starts with
+     * "lineup.lineup_home__id AS away_lineup_home__id" and has six entries.
+     */
+    public static ArrayList<String> aliasColumnListExcluding(String referenceTableName, String tablePrefix,
+            String... exclude) {
 
         ArrayList<String> list = new ArrayList<String>();
-        for(String col : FULL_PROJECTION) {
+        for(String col : getFullProjectionExcluding(exclude)) {
             String[] colParts = col.split("[.]");
             String fullColName = col;
 
@@ -123,7 +136,8 @@
         List<String> columns = new ArrayList<String>();
         // Null or no arguments keep all seven columns, names not among them are ignored, and the
         // order stays fixed. Example: excluding "player" and "sub" leaves [_id, lineup_home__id,
-        // lineup_away__id, position, formation_place].
+        // lineup_away__id, position, formation_place]. Qualified names such as "lineup.player" are
+        // not recognised here; getFullProjectionExcluding accepts both forms.
         boolean all = exclude == null || exclude.length == 0;
         List<String> exList = all ? new ArrayList<String>() : Arrays.asList(exclude);
 
@@ -156,6 +170,37 @@
         }
 
         return columns;
+    }
+
+    /**
+     * Returns the lineup columns qualified with "lineup.", in the order of FULL_PROJECTION, leaving
+     * out the excluded ones. Exclusions may be bare ("player") or qualified ("lineup.player"); null
+     * or no arguments return all seven. Example: excluding "sub" gives [lineup._id,
+     * lineup.lineup_home__id, lineup.lineup_away__id, lineup.player, lineup.position,
+     * lineup.formation_place].
+     */
+    public static String[] getFullProjectionExcluding(String... exclude) {
+        List<String> bare = getColumnsExcluding(stripTablePrefix(exclude));
+        String[] projection = new String[bare.size()];
+        for(int i = 0; i < projection.length; i++) {
+            projection[i] = TABLE_NAME + "." + bare.get(i);
+        }
+        return projection;
+    }
+
+    private static String[] stripTablePrefix(String[] names) {
+        // Null stays null so that getColumnsExcluding keeps every column; null entries and names
+        // without the "lineup." qualifier pass through unchanged.
+        if(names == null) {
+            return null;
+        }
+        String qualifier = TABLE_NAME + ".";
+        String[] stripped = new String[names.length];
+        for(int i = 0; i < names.length; i++) {
+            String name = names[i];
+            stripped[i] = name != null && name.startsWith(qualifier) ? name.substring(qualifier.length()) : name;
+        }
+        return stripped;
     }
     
     public static List<String> getColumns(String... include) {
